Each clear row on the settings screen (page history, search history and all web data) opens its own confirmation and removes only that one kind of data. Someone who wants to wipe everything has to tap three rows and confirm three times, and it is easy to forget one. Let the confirmation also offer the other two kinds as optional extras, switched off by default, so one press of delete can clear any combination. Confirming without choosing an extra must clear only what it clears today, and a single toast should appear however many kinds are cleared.

The confirmation for a clear row is built in showConfirmDialog. It takes a message, a toast text and one SettingItem, and its delete button runs a when over that single item. One branch clears HistoryDatabase, one empties the search history table and the in-memory entries, and one broadcasts the action for web data. Nothing in the dialog lets the user widen the choice, so clearing all three kinds means going through the dialog three times.

For a browser this is an awkward gap. These three kinds of data are what somebody wants gone together before handing the phone to another person, and the code already knows how to clear each of them. What is missing is only a way to ask for more than one at once. A forgotten row leaves traces behind, and the toast after the first clear gives no hint that the others are untouched.

I could introduce a fourth settings row that clears everything. That needs a new title and a new question text, it lengthens the list, and it covers only the all-or-nothing case. Someone who wants both histories gone but wishes to stay logged in to sites would still go through two dialogs. Optional extras inside the existing confirmation cover every combination and can reuse wording the app already has.

Another possibility is a multi-choice list in the dialog with the tapped kind ticked in advance. The trouble is the message, which is a question about the tapped kind. If the user unticks that kind and ticks another, the question no longer describes what delete does. I therefore keep the tapped item fixed and offer boxes only for the other two, so the message always stays true and the boxes only extend it.

To run the clearing step more than once, the when has to be separated from the button's lambda. I move it into a private clearStoredData function on the same holder, taking the item as its parameter. The three branches keep their calls, their order inside each branch and their analytics events. The else branch still does nothing, so an item that is not a clearable kind has no effect, as today.

The boxes need labels, and the row titles already say exactly what each one does: settings_title_clear_page_history and its two siblings. At present those ids stand only in the title mapping in onBindViewHolder. I put the three pairs of item and title into one map, clearTitles, and let both the row titles and the boxes read from it. A box and its row then cannot drift apart, and no new text needs translating.

The lookup in onBindViewHolder uses clearTitles[c]!! for precisely the three values that are keys of the map, so the assertion cannot fail while the map and that branch agree. The comment on the enum currently speaks only of the title and the viewType branch. Somebody who introduces another clearable kind also has to think of the map and of clearStoredData, so I extend that comment to say so.

Take a tap on the page history row. Under the present lines, delete calls clearAll on HistoryDatabase, logs deleteAllPref with pageHistoryPref and shows the toast. Under the new lines, with both boxes left alone, clearStoredData runs once with CLEAR_PAGE_HISTORY, the filter over the boxes yields nothing, and the toast follows. The clearing, the single event and the single toast are the same as before.

Now take the web data row with both boxes ticked. Today this combination cannot be expressed; delete would send the getActionClearAllWebData broadcast and leave both histories in place. With the new lines the broadcast goes out first, then page history is cleared, then search history, because the boxes keep the order of the map. Three deleteAllPref events are logged, one with each name, and the toast appears once after the last step.

One event per kind is what I want for analytics. Each event keeps the shape it has now, with keyName holding a single kind, so whatever evaluates these numbers probably needs no change. A combined event would require a new value and would make the counts for each kind wrong. A single toast is equally deliberate: it is shown outside clearStoredData, so its number does not depend on how many kinds are chosen.

The boxes start unticked, which matters because the action is destructive. Pressing delete out of habit must not remove more than the question names. They are built anew each time the dialog opens, so a choice made once is not remembered and cannot surprise anyone later. Dismissing the dialog clears nothing, whatever is ticked, since the boxes have no listeners and are only read when delete is pressed.

I create the boxes inside the apply block of the builder and pass them the builder's context. Dialogs often use a different theme from the activity around them, and a box made with the activity could end up with text that is hard to read on the dialog's background. They sit in a vertical LinearLayout with some side padding, given to setView, which the dialog shows together with the message. The exact padding is a matter of taste and deserves a look on a device.

The web data step remains a broadcast, so after a combined clear the receiver may still be working when the toast appears. That is already so when web data is cleared alone, and I leave it. I also leave the negative button with its null label alone. The fragment is created by its activity with no arguments, and that keeps working because I change neither the constructor nor the parameters of showConfirmDialog.

Tests should pin down three things. Opening the dialog for each clearable item offers exactly the other two, unticked and labelled with their row titles. Confirming without ticks affects only the tapped kind and leaves the remaining ones in place. Confirming with ticks clears the tapped kind and each ticked one exactly once, with one event per kind and one toast. It is also worth checking that the three rows still show their former titles now that these come from the map.

@@ -33,7 +33,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.Switch
@@ -98,6 +100,16 @@
      */
     private val requestCode = 6341
 
+    /**
+     * The items that clear stored data, with their titles. The titles label the rows in the list
+     * as well as the extra boxes in the confirmation dialog, which appear in this order.
+     */
+    private val clearTitles = mapOf(
+            SettingItem.CLEAR_PAGE_HISTORY to R.string.settings_title_clear_page_history,
+            SettingItem.CLEAR_SEARCH_HISTORY to R.string.settings_title_clear_search_history,
+            SettingItem.CLEAR_ALL_WEB_DATA to R.string.settings_title_clear_all_web_data
+    )
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: SettingsAdapter
@@ -226,7 +238,8 @@
 
     /**
      * Every value in this enum must be handled in the adapter's when blocks, both for the title
-     * and for the viewType branch that wires up its row.
+     * and for the viewType branch that wires up its row. A value that clears stored data also
+     * belongs in clearTitles and in the view holder's clearStoredData.
      */
     enum class SettingItem constructor (private val code: Int) {
         DARKNESS_MODE(33),
@@ -364,50 +377,68 @@
         override fun onClick(view: View?) {}
 
         /**
-         * Asks for confirmation before a destructive clear. Only the delete button acts: it runs
-         * the clearing step for the given item, logs it under deleteAllPref, and then shows the
-         * toast whatever the item is.
+         * Runs the clearing step for one item and logs it under deleteAllPref. Items that clear
+         * nothing are ignored.
+         */
+        private fun clearStoredData(item: SettingItem) {
+            when (item) {
+                SettingItem.CLEAR_PAGE_HISTORY -> {
+                    HistoryDatabase.getInstance().clearAll()
+                    AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
+                        putString(keyName, pageHistoryPref)
+                    })
+                }
+                SettingItem.CLEAR_SEARCH_HISTORY -> {
+                    // Both the database table and the store's in-memory list are emptied,
+                    // so the cleared entries do not reappear from memory before the next
+                    // reload.
+                    val store = SearchHistoryStore.getInstance()
+                    // With null where-arguments, SQLiteDatabase.delete removes every row
+                    // of the table.
+                    store.database.delete(SearchHistoryDB.tableName, null, null)
+                    store.entries = ArrayList()
+                    // Resetting lastQuery keeps SearchFragment from showing the last
+                    // search text after the history is gone.
+                    SearchFragment.lastQuery = ""
+                    AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
+                        putString(keyName, searchHistoryPref)
+                    })
+                }
+                SettingItem.CLEAR_ALL_WEB_DATA -> {
+                    // This branch only broadcasts the clear action; the actual clearing is
+                    // done by whatever receiver is registered for
+                    // getActionClearAllWebData.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(getActionClearAllWebData()))
+                    AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
+                        putString(keyName, webDataPref)
+                    })
+                }
+                else -> { }
+            }
+        }
+
+        /**
+         * Asks for confirmation before a destructive clear and offers an unticked box for each
+         * other kind of data in clearTitles. Only the delete button acts: it clears the given
+         * item, then every ticked one, and then shows the toast once.
          */
         fun showConfirmDialog(message: String,
                               toast: String,
                               item: SettingItem) {
             AlertDialog.Builder(activity).apply {
                 setMessage(message)
+                // context is the builder's own here, so the boxes follow the dialog's theme.
+                val boxes = clearTitles.filterKeys { it != item }.mapValues { entry ->
+                    CheckBox(context).apply { setText(entry.value) }
+                }
+                setView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(dipToPx(20), dipToPx(8), dipToPx(20), 0)
+                    boxes.values.forEach { addView(it) }
+                })
                 setPositiveButton(R.string.c_delete, { _, _ ->
-                    when (item) {
-                        SettingItem.CLEAR_PAGE_HISTORY -> {
-                            HistoryDatabase.getInstance().clearAll()
-                            AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
-                                putString(keyName, pageHistoryPref)
-                            })
-                        }
-                        SettingItem.CLEAR_SEARCH_HISTORY -> {
-                            // Both the database table and the store's in-memory list are emptied,
-                            // so the cleared entries do not reappear from memory before the next
-                            // reload.
-                            val store = SearchHistoryStore.getInstance()
-                            // With null where-arguments, SQLiteDatabase.delete removes every row
-                            // of the table.
-                            store.database.delete(SearchHistoryDB.tableName, null, null)
-                            store.entries = ArrayList()
-                            // Resetting lastQuery keeps SearchFragment from showing the last
-                            // search text after the history is gone.
-                            SearchFragment.lastQuery = ""
-                            AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
-                                putString(keyName, searchHistoryPref)
-                            })
-                        }
-                        SettingItem.CLEAR_ALL_WEB_DATA -> {
-                            // This branch only broadcasts the clear action; the actual clearing is
-                            // done by whatever receiver is registered for
-                            // getActionClearAllWebData.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(getActionClearAllWebData()))
-                            AnalyticsManager.getAnalytics().logEvent(deleteAllPref, Bundle().apply {
-                                putString(keyName, webDataPref)
-                            })
-                        }
-                        else -> { }
-                    }
+                    clearStoredData(item)
+                    boxes.filterValues { it.isChecked }.keys.forEach { clearStoredData(it) }
                     context.showToast(toast)
                 })
                 setNegativeButton(null, { _, _ -> })
@@ -486,9 +517,8 @@
                 SettingItem.DEFAULT_SEARCH_ENGINE -> R.string.settings_title_default_search_engine
                 SettingItem.EDIT_LINK_ITEM -> R.string.settings_title_edit_link_item
                 SettingItem.EDIT_CIRCLE_BUTTON -> R.string.settings_title_edit_circle_button
-                SettingItem.CLEAR_PAGE_HISTORY -> R.string.settings_title_clear_page_history
-                SettingItem.CLEAR_SEARCH_HISTORY -> R.string.settings_title_clear_search_history
-                SettingItem.CLEAR_ALL_WEB_DATA -> R.string.settings_title_clear_all_web_data
+                SettingItem.CLEAR_PAGE_HISTORY, SettingItem.CLEAR_SEARCH_HISTORY,
+                SettingItem.CLEAR_ALL_WEB_DATA -> clearTitles[c]!!
                 SettingItem.OPEN_DOWNLOAD -> R.string.settings_title_open_download_folder
                 SettingItem.OPEN_PERMISSION -> R.string.settings_title_open_permission
                 SettingItem.LICENSE -> R.string.settings_title_license
